The read window in NativeFile is wasteful, and it breaks on bad offsets. Every refill allocates a new array and makes a native seek, even when the read simply carries on where the last one stopped. A read that ends exactly at the window's end loads the next window straight away, even if the caller seeks elsewhere next, as the zip header parsing often does. A seek past the end of the file can fail with a NegativeArraySizeException instead of an IOException. Negative offsets are handed to the native layer. Reads must return the same bytes as today, and out-of-range seeks should fail with IOException.

NativeFile keeps a window of at most BUFFER_SIZE bytes of the file in memory. `iBufferOffset` is where the window starts in the file, `iBufferLength` is how many bytes it holds, and `iInternalOffset` is the read position inside it. `open` works out the first window's size as the smaller of BUFFER_SIZE and the file length. It allocates `iBuffer` at that size and fills it with one `_getBytes` call. After that, every move of the position goes through `seek`, and `getBytes` also advances with `seek(bytes, CURRENT)` after each copy.

The weak part is the reload branch of `seek`. Whenever the target is outside `[iBufferOffset, iBufferOffset + iBufferLength)`, it calls `_seek`, works out the new window length, runs `iBuffer = new byte[iBufferLength]` and reads into the new array. So every reload produces garbage. The Jar subclass seeks to a member header, reads four bytes, seeks again and skips fields, so opening a jar produces a steady stream of 512-byte arrays. On a small device heap that churn matters. There is no reason for it: no later window can be larger than the first one. The first window is min(BUFFER_SIZE, length), and any later one is min(BUFFER_SIZE, length − offset).

The strict upper bound in the in-window test causes a second cost. When a read ends exactly at the window's end, `seek(bytes, CURRENT)` lands one past the window, falls into the reload branch and loads the next window at once. Suppose a 700-byte file is read 512 bytes from offset 0 and then `seek(100, SET)` is called. Today the copy is followed by a native seek to 512, a fresh 188-byte array and a 188-byte read. Then offset 100 lies outside [512, 700), so there is another native seek, a fresh 512-byte array and a 512-byte read. With the new rules, after the copy `iInternalOffset` sits at 512, which is the end of the window. Offset 100 lies inside [0, 512], so only the internal offset moves and no native call happens at all.

The third cost is the native seek before sequential refills. `iFileOffset` is named and commented as the end point of data read from the file. In practice it is only ever incremented, even on backward reloads, and nothing reads it. I am turning it into what its name suggests: the native file position just past the last successful read. Then a refill whose start equals `iFileOffset` can skip `_seek`. Take a 600-byte read from offset 0 on a 700-byte file. `open` leaves the position value at 512. The refill at 512 matches it, so only the 188-byte `_getBytes` runs, with no native seek. This relies on `_getBytes` advancing the native position by what it reads. `open` already relies on that, since it seeks to 0 once and then reads. When the position is not known, such as after a failed seek or read, I store -1, so the next refill always seeks.

Offsets outside the file are handled poorly today. Take `seek(800, SET)` on that 700-byte file. The target is outside the window, `_seek` is tried, and if the native layer accepts it, `iFileLength - offset` is −100. That is below BUFFER_SIZE, so `iBufferLength` becomes −100 and `new byte[-100]` throws NegativeArraySizeException. A negative target goes straight to `_seek`, and the outcome depends on the native side. With a reused buffer this can no longer be left alone: a negative length would reach `_getBytes` instead of the array constructor. So `seek` now rejects any resulting offset below 0 or above `iFileLength` with an IOException, before touching any state. The same rule covers END with a negative argument, because END subtracts its argument from the length. An offset equal to `iFileLength` stays legal, because that is where a fully consumed file sits.

I move the refill itself into one private method that takes a file offset, so `open`, `seek` and the lazy refill in `getBytes` all share it. It trims the window at end of file, using the same 700/512 → 188 example the current comment gives. It seeks only when needed and demands a full read, keeping the rule that a short native read is an error. Before doing any native work it resets the window to an empty one at the target offset. If the seek or read throws, the object then reports its position as the target offset with no valid bytes, rather than pairing the old window's bounds with a half-overwritten buffer. A later `getBytes` would simply try the refill again.

For a window of length zero, which happens only at end of file, the helper makes no native calls. Today a reload at exactly the file length still calls `_seek` and `_getBytes` with a length of 0, and allocates a zero-length array. Skipping those changes nothing a caller can see, because no bytes would come back anyway.

`getBytes` no longer advances through `seek`. It copies from the window, adds the copied count to `iInternalOffset`, and refills at `iBufferOffset + iBufferLength` only when the window is used up and more bytes are still wanted. The clamp at the top stays as it is, so `len` never exceeds the bytes remaining after the current position. Any refill that happens inside the loop therefore starts below `iFileLength` and yields at least one byte, so the loop cannot spin. The resulting state for the 600-byte example is the same as today: a window at 512 of 188 bytes with the internal offset at 88. Only the route there is shorter.

The in-window test in `seek` becomes inclusive at the top: `offset <= iBufferOffset + iBufferLength`. That makes "at the window's end" a valid resting state, which is what allows the lazy refill. One consequence is that `iInternalOffset` may equal `iBufferLength`. Every place that reads the window has to tolerate that, and the only such place is the `getBytes` loop, which checks it first.

In `open`, I keep the existing calculation of the first window's size and use it as the buffer's capacity, allocated once. Because `open` has just called `_seek(iHandle, 0, SET)`, I set the position value to 0 and let the shared refill load offset 0, which skips a second native seek. Apart from an empty file, everything `open` did before still holds: the same native calls in the same order, the same IOException on a short read, and the same starting state of offset 0 with the window at the front. For an empty file the capacity is 0 and the refill makes no native call.

The buffer can now be larger than the window it holds, so `_getBytes` is called with a length smaller than the array's length. Until now the two always matched. The native side probably honours the length argument, since it takes one, but that still has to be checked against the native implementation.

`getOffSetBytes` and `close` stay as they are. Random-offset reads remain unsupported, and the stream's check that treats NativeFile specially still gives the same answer. Jar probably does not override `seek`. If it did, `getBytes` would no longer route through that override, so this is worth a glance. The callers that open a file, read its length, seek by SET and CURRENT, and read small header fields get the same bytes and positions as before.

The comments that describe the old behaviour have to be corrected: the field comments, the `getBytes` loop comment, the in-window comment in `seek`, and the `@throws` line of `seek`, which should now state that out-of-range offsets are rejected.

Tests should cover several cases. A read that crosses the window boundary must return the same bytes as reading the file directly. A read that ends exactly at 512 followed by a backward seek must give the right bytes. `seek` to the length followed by `getBytes` must return 0. `seek` past the end and to a negative offset, using SET and using END with a negative argument, must throw IOException. Several long sequential reads in a row must match the file's contents.

@@ -20,11 +20,15 @@
 	 */
 	private static final int BUFFER_SIZE = 512;
 	
+	/**
+	 * The window buffer. It is allocated once by open, with room for the largest window the
+	 * file can need, and reused by every refill.
+	 */
 	private byte[] iBuffer;
-	private int iBufferLength = 0;	//the length of the buffer
-	private int iBufferOffset = 0; 	//the byte offset into the buffer from the start of the file
-	private int iInternalOffset = 0;	//the byte offset into the buffer
-	private int iFileOffset = 0;		//the end point of the data read from the file
+	private int iBufferLength = 0;	//the number of valid bytes in the window
+	private int iBufferOffset = 0; 	//the byte offset of the window from the start of the file
+	private int iInternalOffset = 0;	//the byte offset into the window, iBufferLength once it is used up
+	private int iFileOffset = 0;		//the native file position just past the last bytes read, -1 if unknown
 	private int iFileLength	= 0;		//the length of file
 
 	/**
@@ -50,18 +54,21 @@
             	len = aLength;
             }
                      
-            // Copies from the window and seeks forward, which reloads the window once it passes
-            // the end. Example: 600 bytes from offset 0 copy 512, then 88 from a window starting
-            // at 512.
+            // Copies from the window and refills it only when more bytes are wanted, so a read
+            // that ends exactly at the window's end does not load the next window. Example: 600
+            // bytes from offset 0 copy 512, then 88 from a window starting at 512.
             while (totalLength < len) 
             {
+                    if (iInternalOffset >= iBufferLength) {
+                    	fill(iBufferOffset + iBufferLength);
+                    }
                     bytes =  iBufferLength - iInternalOffset;
                     if (bytes > len - totalLength) {
                     	bytes = len - totalLength;
                     }
                     System.arraycopy(iBuffer, iInternalOffset, aBuffer, totalLength, bytes);
                     totalLength += bytes ;
-                    seek(bytes, CURRENT); 
+                    iInternalOffset += bytes;
             }   
             return totalLength;
      }
@@ -103,16 +110,13 @@
             	iBufferLength = iFileLength;
             }
             
-            //first time load
+            //first time load; no later window is larger than the first, so this buffer is
+            //reused by every refill
             iBuffer = new byte[iBufferLength];
+            iFileOffset = 0;			//the native position is at the start after the seek above
             
             // A short native read counts as an error; the window must be filled completely.
-            if (_getBytes(iHandle, iBuffer, iBufferLength) != iBufferLength) {
-                    throw new IOException();
-            } 
-            iBufferOffset = 0;			//iBufferOffset is the byte offset into the file of where the buffer starts
-            iFileOffset = iBufferLength; //iFileOffset is the end point of the buffer
-            iInternalOffset = 0;
+            fill(0);
     }
 
 	int length() {
@@ -124,7 +128,8 @@
      * 
      * @param aOffset - the offset relative to the file
      * @param aWhence - where the offset relative to, can be SET, CURRENT or END
-     * @throws IOException
+     * @throws IOException if the resulting offset lies before the start or past the end of the
+     *         file, or if the native file cannot be positioned or read
      */
     void seek(int aOffset, int aWhence) throws IOException {
     		int offset = 0;
@@ -146,31 +151,54 @@
     		default:
     			throw new IOException();
     		}
-    		// A target inside the current window only moves the internal offset, with no native
-    		// call.
-    		if ((offset >= iBufferOffset) && (offset < (iBufferOffset + iBufferLength))) { 
+    		// Offsets outside the file can be neither read nor windowed.
+    		if ((offset < 0) || (offset > iFileLength)) {
+    			throw new IOException();
+    		}
+    		// A target inside the current window, or just at its end, only moves the internal
+    		// offset, with no native call; a used up window is refilled by getBytes once more
+    		// bytes are actually wanted.
+    		if ((offset >= iBufferOffset) && (offset <= (iBufferOffset + iBufferLength))) { 
     			iInternalOffset = offset - iBufferOffset ;
     		} else {		//update the buffer	
-    			if ((_seek(iHandle, offset, SET)) < 0) {
-       				throw new IOException();
-       			}
-    			
-    			iBufferOffset = offset;			// record the new offset of buffer
-    			// The new window is trimmed at end of file. Example: length 700 and offset 512
-    			// give a 188-byte window.
-    			if (iFileLength - offset < BUFFER_SIZE) {		
-    			    iBufferLength = iFileLength - offset;	//new the length of buffer          
-    			} else {
-                    iBufferLength = BUFFER_SIZE;
-    			}			    		
-        		iBuffer = new byte[iBufferLength];
-                   		
-        		if (_getBytes(iHandle, iBuffer, iBufferLength) != iBufferLength) {
-                        throw new IOException();
-                }
-        		iInternalOffset = 0;
-        		iFileOffset +=  iBufferLength;
-    		}
+    			fill(offset);
+    		}
+    }
+
+    /**
+     * Loads the window starting at the given file offset into the reused buffer.
+     * 
+     * @param aOffset - the offset relative to the file, between 0 and the file length
+     * @throws IOException if the native file cannot be positioned or read completely
+     */
+    private void fill(int aOffset) throws IOException {
+    		int length;
+    		// The new window is trimmed at end of file. Example: length 700 and offset 512
+    		// give a 188-byte window.
+    		if (iFileLength - aOffset < BUFFER_SIZE) {
+    			length = iFileLength - aOffset;
+    		} else {
+    			length = BUFFER_SIZE;
+    		}
+    		// Until the refill succeeds the position is aOffset with no valid bytes.
+    		iBufferOffset = aOffset;
+    		iBufferLength = 0;
+    		iInternalOffset = 0;
+    		if (length > 0) {
+    			// The native position only has to move when the window does not continue
+    			// where the last read ended.
+    			boolean seekNeeded = (aOffset != iFileOffset);
+    			iFileOffset = -1;	//unknown until the refill succeeds
+    			if (seekNeeded && ((_seek(iHandle, aOffset, SET)) < 0)) {
+    				throw new IOException();
+    			}
+    			// A short native read counts as an error; the window must be filled completely.
+    			if (_getBytes(iHandle, iBuffer, length) != length) {
+    				throw new IOException();
+    			}
+    			iFileOffset = aOffset + length;
+    		}
+    		iBufferLength = length;
     }
     
     private native void _close(int aHandle);
